The font shorthand breaks when the line height is written with spaces around the slash, which CSS allows. "13px / 1.2 Arial" leaves the line height unset and turns "/ 1.2 Arial" into the font family. "13px/ 1.2 Arial" fails with an exception. All spacing forms around the slash should set the size, the line height and the family the same way "13px/1.2 Arial" does.

The shorthand loop cuts the text into words at each space. When a word passes isSize, it checks whether that single word contains "/". If it does, it splits it into a size and a line height. Otherwise the word is taken as the size only. Either way size_ok is set, and on the next pass everything still left is handed to proceedParam as the family. The slash is only understood when it is glued to both numbers inside one word. But CSS allows whitespace on either side of it, and stylesheets often write "13px / 1.2".

Take "bold 13px / 1.2 Arial". Today "13px" is read as the size. The remaining text "/ 1.2 Arial" becomes the family. It has no comma, so the whole string is unquoted and passed to setTextFont, and the line height is never set. "13px /1.2 Arial" fails the same way. "13px/ 1.2 Arial" is worse. The word "13px/" contains a slash, but String.split drops the trailing empty piece, so nums has one element and nums[1] throws an ArrayIndexOutOfBoundsException out of proceed.

I keep the fix inside the size branch, because that is the only place that knows a size has just been read. I take the text after the current word as the rest. If the word itself holds a slash, I split it as before. The length check on the array now covers an empty piece after the slash. If the word has no slash but the rest starts with "/", I drop that slash. When the line height is still empty at this point, the slash stood apart, so I take the next word of the rest as the line height. Whatever is left becomes the text for the next pass, which hands it over as the family through the existing size_ok path. I use continue so that the usual step to the next word at the bottom of the loop does not cut a further word off the family. Handling the slash as its own word in the main loop would be the other option. But it would need a new state flag, and a stray "/" could then be consumed anywhere in the value, not just right after the size.

Edge cases. "13px /" and "13px/" with nothing after them now set only the size and leave the line height alone, with no exception. When the rest is empty, len becomes 0 and the loop ends, just as the old break did when no words were left. "13px Arial" still gives size "13px" and family "Arial". "13px/1em/2" still takes "1em" as the line height, because I keep the same split. Setting the line height still goes straight to style.setLineHeight with UnitValue.parse, as before.

A test should check that "13px/1.2 Arial", "13px / 1.2 Arial", "13px /1.2 Arial" and "13px/ 1.2 Arial" all give size 13px, a line height parsed from "1.2" and family "Arial". It should check that "13px/" and "13px /" set only the size without throwing. It should also pin down that "italic bold 13px/1em 'A', 'B'" still gives family "A". The header comment of the file should mention that the slash may be spaced.

@@ -1,8 +1,9 @@
 /*
  * Parses the font shorthand and font-* keys into the Style's text attributes. The shorthand loop
  * reads words from left to right: the first style keyword, then any weights and variants, then a
- * size with an optional "/line-height". As soon as a size has been read, all the remaining text is
- * handed over as the family list. proceedParam converts each piece: named sizes come from the Size
+ * size with an optional "/line-height", where whitespace may stand on either side of the slash. As
+ * soon as a size (and its line height) has been read, all the remaining text is handed over as the
+ * family list. proceedParam converts each piece: named sizes come from the Size
  * table, weights become a bold flag, and style words become an italic flag.
  */
 package com.bralevo.ngm.uicore.styles.parsing;
@@ -141,16 +142,35 @@
             } else if (isVariant(part)) {
                 proceedParam(style, "variant", part);
             } else if (isSize(part)) {
-                // "13px/1em" is split into size "13px" and line height "1em". The line height is
-                // parsed directly into the Style here, not through proceedParam.
+                // "13px/1em" is split into size "13px" and line height "1em". Whitespace is allowed
+                // around the slash, so "13px / 1em", "13px /1em" and "13px/ 1em" give the same
+                // result. The line height is parsed directly into the Style here, not through
+                // proceedParam.
+                String rest = pos == -1 ? "" : text.substring(pos + 1).trim();
+                String lineHeight = null;
                 if (part.contains("/")) {
                     String[] nums = part.split("/");
-                    proceedParam(style, "size", nums[0].trim());
-                    style.setLineHeight(UnitValue.parse(nums[1].trim()));
-                } else {
-                    proceedParam(style, "size", part);
+                    part = nums[0].trim();
+                    lineHeight = nums.length > 1 ? nums[1].trim() : "";
+                } else if (rest.startsWith("/")) {
+                    lineHeight = "";
+                    rest = rest.substring(1).trim();
+                }
+                if (lineHeight != null && lineHeight.isEmpty()) {
+                    // the line height is the next word after a detached slash
+                    int next = rest.indexOf(' ');
+                    lineHeight = next == -1 ? rest : rest.substring(0, next);
+                    rest = next == -1 ? "" : rest.substring(next + 1).trim();
+                }
+                proceedParam(style, "size", part);
+                if (lineHeight != null && !lineHeight.isEmpty()) {
+                    style.setLineHeight(UnitValue.parse(lineHeight));
                 }
                 size_ok = true;
+                // the text after the size and line height is handed over as the family
+                text = rest;
+                len = text.length();
+                continue;
             }
             if (pos == -1) {
                 break;
